Uploading a memorial picture has two gaps. A blank path still goes on to the upload, and a server reply that lists no uploaded file is reported as a success. Both should reach the screen as an upload error, so nobody carries on without a picture.

uploadFile accepts whatever path it gets and goes straight on to building the file list; nothing looks at the path first. At the other end, onRxSuccess hands its data to mView.uploadFileSuccess whatever the list holds. An upload always sends exactly one file, so a reply with no entries cannot be a successful upload, yet the view is told that it is. The view is the add-memorial activity, which probably reads the first entry and would then fail or continue without a picture.

I want both cases to end in uploadFileError, which the view already has to implement for failed requests. The alternative is to have the view check the list inside its success callback, but then success would still not mean that a picture exists, and the blank path would remain uncovered. For the path I test only for null or blank text. Checking that the file exists on disk is tempting, but it could reject a form of path that works today, and I would have to check how the upload helper opens it first.

With path "" the present method goes on to prepare an upload; with the check, the view gets uploadFileError("No image file to upload") and the method returns before the file list is created. With an empty list as the reply, the view gets uploadFileSuccess with that empty list today; afterwards it gets uploadFileError("The server returned no uploaded image"). A list with one bean still reaches uploadFileSuccess as the same object. A null list is treated like an empty one. I leave a list holding a null entry alone, since that would be a malformed reply rather than an empty one.

One thing callers can notice is that the blank-path error arrives synchronously, before uploadFile returns. The class comment says payloads always go unchanged to the success callback, so it has to mention this exception. Tests should pin down null, "" and "   " as paths with no request sent, then null, empty and one-entry replies, each producing exactly one callback.

@@ -2,7 +2,9 @@
  * Turns each add-memorial request into a request body, sends it through the shared RetrofitManager
  * and forwards the outcome to the view. Every call subscribes with a DialogSubscriber built on
  * mContext. Each subscriber passes the message from onRxError, dropping the code, to the matching
- * error callback, and passes the payload from onRxSuccess unchanged to the success callback. The
+ * error callback, and passes the payload from onRxSuccess unchanged to the success callback. Only
+ * uploadFile differs: a blank path, which is never sent, and a reply that lists no file both go to
+ * uploadFileError. The
  * context and view are kept as given, so both must stay usable until the responses arrive.
  */
 package com.dalvilia.nianyi.ui.memorial.addmemorial;
@@ -39,6 +41,12 @@
 
     @Override
     public void uploadFile(String path) {
+        // A blank path names no file, so it is reported at once and no request is made.
+        if (path == null || path.trim().isEmpty()) {
+            mView.uploadFileError("No image file to upload");
+            return;
+        }
+
         // The upload always sends exactly one file under the fixed name image.png with type
         // image/png, whatever the real format of the file at path.
         List<FileUploadEntity> files = new ArrayList<>();
@@ -54,6 +62,11 @@
 
             @Override
             public void onRxSuccess(List<UploadFileBean> data) {
+                // One file was sent, so a reply without any entry means it was not stored.
+                if (data == null || data.isEmpty()) {
+                    mView.uploadFileError("The server returned no uploaded image");
+                    return;
+                }
                 mView.uploadFileSuccess(data);
             }
         });
